Every time a mini-video cell is bound, its placeholder and error tint is picked at random. When the grid scrolls and a cell is recycled back onto the same item, or the list is refreshed, that item's tint changes. The grid flickers between colours while covers load, and an item whose cover fails looks different each time it comes back on screen. The tint should stay stable: the same video should always get the same colour, and cells with no cover URL and no title should still get a predictable colour rather than a random one.

Today bindData calls pickPlaceholderColor() with no input. That method creates a fresh Random and draws nextInt(6). A switch then maps the result to one of six tinted drawables. The same drawable id goes to ImageLoadHelper as both placeholder and error image. The method's own doc comment already admits the issue: "the same item can get a different tint each time it is rebound". Binding is repeated all the time in a scrolling grid, so the colour a user sees for an item while its cover loads is essentially noise. For an item whose cover fails to load, the error image also changes on every rebind.

The cause is simple. The only input to the choice is a random number, and nothing about the item feeds into it. To make the choice stable, it has to be a pure function of something that identifies the item.

The obvious candidate is the cover URL. The holder already extracts it through getCoverUrl, and it is exactly what the image loader uses. Two binds of the same article pass the same URL, so hashing it gives a repeatable index. When there is no cover, getCoverUrl returns an empty string, which happens when the list is null or empty. In that case the title is the next best identifier, and bindData already reads it for descriptionView. If both are missing, I fall back to the holder's position field. applyItemMargin already reads that field, relying on bindItem setting it before bindData. Position is not tied to the item, but it is at least deterministic and does not flicker on a plain rebind.

I considered keying on position alone, since it is already there and simple. That would make neighbouring cells cycle predictably through the colours. But an insertion or removal above a cell shifts every position, so the tint would still jump for items that did not change. Keying on content avoids that. Position stays only as the last resort.

I also considered remembering the random pick per item in some map. That adds state and lifetime questions to a view holder for no gain over a hash. A hash of the URL is stateless and identical across holders and across refreshes.

To make both the random and the keyed choice draw from the same set, I lift the six drawable ids into a static int array, PLACEHOLDER_BACKGROUNDS. They go in the same order as the existing switch cases: ffcccc, d9ffe0, fff2bf, d9e3ff, f9d9ff, d9feff. The drawables are already returned from the switch, so they can sit in a static initializer without trouble. The switch's default branch returned d9feff. It was unreachable because nextInt(6) only yields 0 through 5, so reducing the method to an array lookup with nextInt(PLACEHOLDER_BACKGROUNDS.length) keeps exactly the same six outcomes with equal odds.

I keep the no-argument pickPlaceholderColor() public and final with the same return type. Its behaviour does not change, so anything else in the program that might call it still gets a random tint. Only its doc comment changes: it now points out that bindData no longer uses it. The new keyed form is an overload taking a String. The file's only known caller is the adapter, which constructs the holder with new VideoViewHolder(parent). Nothing about construction changes.

The keyed overload takes the key's hashCode, or the position when the key is null or empty. It masks the value with 0x7fffffff before taking the remainder by the array length. The mask matters because String.hashCode is negative for many strings, and Java's % keeps the sign of the dividend, so a raw remainder could produce a negative index and an ArrayIndexOutOfBoundsException. The mask also covers a negative position, which is probably possible if position holds something like a "no position" marker. I use the mask rather than Math.floorMod to stay safe on older Android API levels.

A small helper, getPlaceholderKey, chooses the key. It returns the cover URL when it is non-null and non-empty. Otherwise it returns the title converted with toString, or null when the title is null. I check for null on the URL as well as emptiness, because getCoverUrl returns list.get(0).getUrl() unchanged, and a bean can carry a cover entry whose url is null. I avoid assuming the exact declared type of getTitle by storing it in an Object and calling toString. setText accepts any CharSequence, so the title may not be declared as a String.

Some examples show the difference. Take an item whose cover URL hashes to a value whose masked remainder by six is 3; "ab" is one such string, with hashCode 3105 and 3105 % 6 = 3. Under the present code the tint for that item is any of the six, redrawn on every bind. Under the new code it is always d9e3ff. Now take an item with no cover list and a null title, bound at position 7. Today it is random again. With the change it gets index 7 % 6 = 1, which is d9ffe0. An item with no cover but a title keys on the title, so it too stays put across rebinds.

The exception path in bindData is unchanged. If anything throws, it still clears the three text views and sets the cover drawable to null. getPlaceholderKey runs inside the same try, after the bean cast, so a bad bean still lands in that cleanup. Text sizes and margins are still applied first, as before.

The class header comment currently describes the tint as "randomly chosen", and that would become false. So I rewrite that sentence to say the tint comes from the cover URL, or from the title when there is no cover, that it stays the same across rebinds, and that items with neither fall back to a position-based tint. The rest of the header, about bindItem and the cleanup on failure, stays accurate.

A test should check several things. Calling pickPlaceholderColor with the same non-empty key twice returns the same id. Every result for a spread of keys, including ones with negative hashCode values, is one of the six drawables. A null key and an empty key both resolve through position, with position 3 giving d9e3ff and position 7 giving d9ffe0. getPlaceholderKey should also be checked: it prefers the URL, falls back to the title when the cover list is null, empty, or its first url is null, and returns null when the title is null too. The no-argument method should still return only members of the six-element set.

@@ -1,8 +1,10 @@
 /*
  * Fills one cell of a two-column mini-video grid. bindData applies text sizes and the column gap,
  * then fills the watch and digg counts and the title from a TouTiaoArticleBean. The cover comes
- * from the first entry of the bean's cover image list. A randomly chosen tinted drawable serves as
- * both placeholder and error image. applyItemMargin reads the position field that bindItem sets
+ * from the first entry of the bean's cover image list. A tinted drawable picked from the cover URL,
+ * or from the title when there is no cover, serves as both placeholder and error image, so an item
+ * keeps the same tint every time it is rebound; items with neither fall back to the tint for their
+ * position. applyItemMargin reads the position field that bindItem sets
  * before binding, so this holder depends on being bound through bindItem. If any step throws, the
  * texts and cover are cleared so a reused cell shows no content from its previous item.
  */
@@ -37,6 +39,16 @@
     public TextView collectCountView;
     public TextView descriptionView;
 
+    /** The six tinted backgrounds used as placeholder and error image, in selection order. */
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.jalsavo_list_item_default_bg_ffcccc,
+            R.drawable.jalsavo_list_item_default_bg_d9ffe0,
+            R.drawable.jalsavo_list_item_default_bg_fff2bf,
+            R.drawable.jalsavo_list_item_default_bg_d9e3ff,
+            R.drawable.jalsavo_list_item_default_bg_f9d9ff,
+            R.drawable.jalsavo_list_item_default_bg_d9feff
+    };
+
     public VideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_minivide_list);
         root = findView(R.id.rl_root);
@@ -55,7 +67,7 @@
             playCountView.setText(NewsUtils.formatCount(bean.getVideo_watch_count()));
             collectCountView.setText(NewsUtils.formatCount(bean.getDigg_count()));
             descriptionView.setText(bean.getTitle());
-            int holderId = pickPlaceholderColor();
+            int holderId = pickPlaceholderColor(getPlaceholderKey(bean));
             ImageLoadHelper.getInstance().loadImage(getCoverUrl(bean), coverView, holderId, holderId);
         } catch (Exception e) {
             Log.e("VideoViewHolder", "bindData failed", e);
@@ -68,26 +80,26 @@
 
     /**
      * Picks one of six tinted backgrounds with equal odds. A new Random is created on each call,
-     * so the same item can get a different tint each time it is rebound.
+     * so repeated calls can return different tints; bindData uses the keyed variant instead so an
+     * item keeps its tint across rebinds.
      */
     public final int pickPlaceholderColor() {
-        int random = new Random().nextInt(6);
-        switch (random) {
-            case 0:
-                return R.drawable.jalsavo_list_item_default_bg_ffcccc;
-            case 1:
-                return R.drawable.jalsavo_list_item_default_bg_d9ffe0;
-            case 2:
-                return R.drawable.jalsavo_list_item_default_bg_fff2bf;
-            case 3:
-                return R.drawable.jalsavo_list_item_default_bg_d9e3ff;
-            case 4:
-                return R.drawable.jalsavo_list_item_default_bg_f9d9ff;
-            case 5:
-                return R.drawable.jalsavo_list_item_default_bg_d9feff;
-            default:
-                return R.drawable.jalsavo_list_item_default_bg_d9feff;
+        return PLACEHOLDER_BACKGROUNDS[new Random().nextInt(PLACEHOLDER_BACKGROUNDS.length)];
+    }
+
+    /**
+     * Picks one of the six tinted backgrounds from a key, so the same key always gets the same
+     * tint. A null or empty key falls back to the holder's position, which bindItem sets before
+     * binding. The sign bit is masked off so negative hashes and positions still give a valid index.
+     */
+    public final int pickPlaceholderColor(String key) {
+        int index;
+        if (key == null || key.length() == 0) {
+            index = position;
+        } else {
+            index = key.hashCode();
         }
+        return PLACEHOLDER_BACKGROUNDS[(index & 0x7fffffff) % PLACEHOLDER_BACKGROUNDS.length];
     }
 
     /**
@@ -102,6 +114,17 @@
             url = list.get(0).getUrl();
         }
         return url;
+    }
+
+    /**
+     * Returns the value that decides an item's placeholder tint: the cover URL when there is one,
+     * otherwise the title, or null when the title is missing too.
+     */
+    public final String getPlaceholderKey(TouTiaoArticleBean bean) {
+        String url = getCoverUrl(bean);
+        if (url != null && url.length() > 0) return url;
+        Object title = bean.getTitle();
+        return title == null ? null : title.toString();
     }
 
     // Two-column grid: even positions get a right gap, odd positions a left gap
